Links inside a news item are dead: tapping one does nothing, so related articles and contact links cannot be used. Web links should open in place, and mail, phone and text message links should open in the matching app; any other kind still does nothing. The back key should step back through the pages read before it leaves the screen, while the title bar arrow keeps closing it. Sharing must always send the news item with its own title. Refreshed news details must not pull a reader off a linked page, and a recreated screen should return to the page being read.

The cause of the dead links is plain. shouldOverrideUrlLoading logs the URL and returns true for everything, which tells the WebView that the app has dealt with it, and nothing then loads it. A tap on a related article produces a log line and no visible result. If the server ever redirects the news URL itself, the same answer probably stops that as well.

Returning false for everything is the obvious short fix, but it is not enough by itself. The rest of the class assumes that the WebView only ever holds one page, the news item. Once that stops being true, the recorded title, the back key, the presenter callbacks and screen recreation all go wrong in their own way, so I treat them as one piece of work.

For the links themselves I decide by scheme. With http and https the client returns false and the WebView loads the page itself, which also lets a redirect through. With mailto, tel and sms the WebView has nothing useful to display, so I pass the link to the system with ACTION_VIEW and return true. Any other scheme still gets true and no action, exactly as now. A device without a mail or phone app throws ActivityNotFoundException from startActivity, so I catch it and log it in the way this class already logs.

Two example links show the difference. A link whose scheme is https gives true today and the reader stays put; it gives false afterwards and the page opens. A mailto link also gives true today with no effect; afterwards it still gives true, but the mail app is started first. The scheme comparison ignores case, because the scheme that Uri returns keeps the case it was written in.

The title is the least obvious casualty. onLoadResource copies every non-empty page title into newsDetials.title, and the class uses that for sharing. Suppose the news item is titled "Rain tomorrow" and the reader follows a link to a page titled "City parks". With only the links fixed, the recorded title becomes "City parks", while the share URL is still built from idnum and the user ID, say 42 and 7, and so still points at the rain story. The recipient would get a link that does not match its label.

So I need to know whether the news item is the page on screen. Comparing getUrl() with the built URL suggests itself, but a redirect or a normalised address would make the two differ on the right page, and the title would then never be recorded. The history gives a sturdier answer: the news page is the first thing loaded, so it is the entry with nothing behind it. isShowingNews() is therefore just the negation of canGoBack(). In the example the title stays "Rain tomorrow" on the parks page, because canGoBack() is true there.

I did consider sharing whichever page is open. The share link is made from the news id and the user's ID, so it describes a news item and has no meaning for an arbitrary page. Keeping the share tied to the news item leaves that URL alone and needs only the title to stay correct.

For the back key, onBackPressed calls goBack() while there is history and otherwise falls through to the inherited behaviour. A reader who never follows a link sees no difference. The title bar arrow goes on calling finish(), which gives a reader several pages deep a single tap out. I put a short comment there so that the two behaviours read as a choice and not an oversight.

The presenter callbacks need care too. Both resultSuccess and resultFailure call initView, which ignores its issuccese argument, applies all the settings again and loads the news URL. On a linked page that would drag the reader back to the start and push another history entry, after which the news item would no longer be the first one. I split the method into setupWebView, which runs once, and loadNews, which only loads. The callbacks go through reloadNews instead, which does nothing on a linked page.

On the news page itself reloadNews uses reload(), which stays on the current history entry, so the first-entry rule keeps holding. If a callback arrives before any page has been committed, getUrl() is null and there is nothing to reload, so it calls loadNews in that case. The failure path still refreshes the news page as it does now.

resultSuccess has one more trap. It replaces newsDetials with a new object and relies on the following reload to fill the title in. If the reader is on a linked page, no reload follows, so a result with an empty title would leave the share text blank. In that situation I carry the known title over, and only when the result brings none of its own. On the news page the object is taken as it comes, since the reload records the title again.

Recreation matters more now than it did. Today onCreate always loads the news URL, which is harmless when that is the only page there is. With links working, a rotation could throw away several steps of reading. I save the WebView state together with the news title and restore both in onCreate, after the settings and the client are in place. The title has to be saved separately because a restored linked page never supplies it. When there is no saved state, or restoreState returns null, loadNews runs as before.

Callers are not affected. NewsFragment starts this activity with a plain Intent on the class, and the idnum extra is read as it is now, still ahead of the load that needs it. ShareTest looks up onActivityResult by reflection, and I leave that method's name and parameters alone. The method I split is private, so its new shape stays inside the class.

A test should pin down the client's answer for https, mailto and an unknown scheme, that a linked page's title never replaces the news title, and that the back key only leaves once the history is used up. It should also cover a successful result arriving on a linked page with an empty title, and a recreation from a linked page that still shares the right title. The one thing I want to confirm on a device is timing: canGoBack() and getTitle() probably both change when the new page is committed, so that the two never disagree inside onLoadResource.

@@ -1,14 +1,19 @@
 /*
  * Shows a news item in a Tencent X5 WebView and lets the user share it through a bottom popup
  * menu. onCreate binds the views, attaches the presenter, reads the news id from the intent and
- * loads a page URL built from that id and the current user's ID. The WebViewClient copies each
- * non-empty page title into newsDetials.title, which the share listener later uses as both title
- * and summary. Presenter callbacks toggle the loading indicator and reload the page, and
- * onActivityResult forwards results to the Tencent share listener.
+ * loads a page URL built from that id and the current user's ID. Web links inside the page open
+ * in the same WebView, and the back key steps back through them before it leaves the screen. The
+ * WebViewClient copies each non-empty title of the news page, but not of linked pages, into
+ * newsDetials.title, which the share listener later uses as both title and summary. Presenter
+ * callbacks toggle the loading indicator and reload the news page unless a linked page is showing,
+ * and onActivityResult forwards results to the Tencent share listener. The page history and the
+ * news title survive a recreation of the activity.
  */
 package com.dorvivia.apps.stkj.itlike.activity.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,20 +51,25 @@
     private String idnum;
     /**
      * Starts as an empty object so the WebViewClient can write the title before any presenter
-     * result arrives; resultSuccess replaces it, and the reload it triggers fills the title in
-     * again.
+     * result arrives; resultSuccess replaces it, and the reload it triggers on the news page fills
+     * the title in again. The title is always that of the news item, never of a linked page.
      */
     private NewsDetials newsDetials = new NewsDetials();
     private ButtomShareMenuWindows buttomShareMenuWindows;
     private static final String TAG = "NewsWebViewActivity";
+    /**
+     * Key of the news title in the saved instance state.
+     */
+    private static final String STATE_NEWS_TITLE = "news_title";
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public void onLoadResource(WebView webView, String s) {
             Log.e(TAG, "onLoadResource: " + s + "    Title" + webView.getTitle());
             Log.e(TAG, "onLoadResource: " + s + "    Title" + webView.getTitle());
-            // The title is read on every resource load, so the last non-empty title seen wins, and
-            // an empty title leaves the previous one in place.
-            if (!TextUtils.isEmpty(webView.getTitle()))
+            // The title is read on every resource load of the news page, so its last non-empty
+            // title wins, and an empty title leaves the previous one in place. Linked pages are
+            // skipped, because the share menu always shares the news item.
+            if (isShowingNews() && !TextUtils.isEmpty(webView.getTitle()))
                 newsDetials.title = webView.getTitle();
             super.onLoadResource(webView, s);
         }
@@ -75,8 +85,21 @@
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
             Log.e(TAG, "shouldOverrideUrlLoading: " + s);
 
-            // Returning true tells the WebView the URL was handled, and since nothing loads it
-            // here, links tapped inside the page do not navigate.
+            Uri link = Uri.parse(s);
+            String scheme = link.getScheme();
+            // Returning false lets the WebView load the page itself, which adds it to the history
+            // that onBackPressed steps through.
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            // The WebView cannot show these, so another app gets them.
+            if ("mailto".equalsIgnoreCase(scheme)
+                    || "tel".equalsIgnoreCase(scheme)
+                    || "sms".equalsIgnoreCase(scheme)) {
+                openOutside(link);
+            }
+            // Returning true tells the WebView the URL was handled, so links of any other kind do
+            // nothing.
             return true;
         }
     };
@@ -86,7 +109,8 @@
             BeanShare beanShare = new BeanShare();
 
 
-            // Built the same way as the page URL in initView: idnum and the current user's ID fill
+            // Points at the news item even while a linked page is showing.
+            // Built the same way as the page URL in loadNews: idnum and the current user's ID fill
             // the {newsid} and {userid} placeholders, so idnum "42" and user "7" give a path
             // ending in 42/7. String.replace throws NullPointerException if either value is null.
             String shareurl = "http://share.newsapp.example/kk/{newsid}/{userid}".replace("{newsid}", idnum).replace("{userid}", ApplicationInstance.getmMy().getUser().getUserID());
@@ -127,23 +151,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
-        // Views must be bound before initView(true) touches fullWebView.
+        // Views must be bound before setupWebView touches fullWebView.
         ButterKnife.bind(this);
         newsDatailsPresenter = new NewsDatailsPresenter();
         newsDatailsPresenter.attach(this);
         initView();
-        // Must be read before initView(true), which puts idnum into the URL it loads, so the
-        // intent has to carry an "idnum" string extra.
+        // Must be read before loadNews, which puts idnum into the URL it loads, so the intent has
+        // to carry an "idnum" string extra.
         idnum = getIntent().getStringExtra("idnum");
-        initView(true);
-
-
-    }
-
-    private void initView(boolean issuccese) {
+        setupWebView();
+        // A recreated screen returns to the page the reader was on; a new one starts at the news.
+        if (!restorePage(savedInstanceState)) {
+            loadNews();
+        }
+    }
+
+    /**
+     * Brings back the page history and the news title saved by onSaveInstanceState.
+     *
+     * @return false if there was no page to restore, so the news item still has to be loaded
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // A restored linked page never supplies the news title, so it is saved on its own.
+        newsDetials.title = savedInstanceState.getString(STATE_NEWS_TITLE);
+        return fullWebView.restoreState(savedInstanceState) != null;
+    }
+
+    private void setupWebView() {
 
         // Zoom, wide viewport with overview mode, default caching, DOM storage and JavaScript are
-        // all set up before the client is attached and the page is loaded.
+        // all set up once, before the client is attached and any page is loaded.
         WebSettings webSettings = fullWebView.getSettings();
         webSettings.setDisplayZoomControls(true);
         webSettings.setSupportZoom(true);
@@ -180,6 +220,41 @@
         // layout is the one in effect.
         fullWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         fullWebView.setWebViewClient(mWebViewClient);
+    }
+
+    /**
+     * The news item is always the first page loaded, so it is the one showing when there is
+     * nothing to go back to. Unlike a comparison of URLs this also holds after a redirect.
+     */
+    private boolean isShowingNews() {
+        return !fullWebView.canGoBack();
+    }
+
+    /**
+     * Refreshes the news page, but leaves a reader who has followed a link where he is.
+     */
+    private void reloadNews() {
+        if (!isShowingNews()) {
+            return;
+        }
+        if (fullWebView.getUrl() == null) {
+            // No page has arrived yet, so there is nothing to reload.
+            loadNews();
+        } else {
+            // Stays on the same history entry, which keeps the news item the first one.
+            fullWebView.reload();
+        }
+    }
+
+    private void openOutside(Uri link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openOutside: no app for " + link.getScheme());
+        }
+    }
+
+    private void loadNews() {
 
         String shareurl = "http://share.newsapp.example/kk/{newsid}/{userid}".replace("{newsid}", idnum).replace("{userid}", ApplicationInstance.getmMy().getUser().getUserID());
         fullWebView.loadUrl(shareurl);
@@ -188,8 +263,25 @@
 
     @OnClick(R.id.title_return_iv)
     public void onClick() {
+        // The arrow always leaves the screen, even from a linked page; the back key steps back.
         this.finish();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fullWebView.canGoBack()) {
+            fullWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        fullWebView.saveState(outState);
+        outState.putString(STATE_NEWS_TITLE, newsDetials.title);
     }
 
     @OnClick(R.id.iv_title_share)
@@ -222,16 +314,20 @@
     @Override
     public void resultSuccess(Object paramObject) {
         dismiss();
-        // Replaces the details, then reloads the same page, since initView(true) rebuilds the URL
-        // from idnum and the user ID.
-        newsDetials = (NewsDetials) paramObject;
-        initView(true);
+        NewsDetials details = (NewsDetials) paramObject;
+        // On a linked page no reload follows that would fill in the title, so the known one is
+        // kept unless the result brings its own.
+        if (!isShowingNews() && TextUtils.isEmpty(details.title)) {
+            details.title = newsDetials.title;
+        }
+        newsDetials = details;
+        reloadNews();
     }
 
     @Override
     public void resultFailure(String paramString) {
         dismiss();
-        initView(false);
+        reloadNews();
     }
 
     @Override
